When something goes wrong with a transition's configuration summaries, the client learns too little. A failed import always answers "Error while uploading file. Please try again !!", whether the file could not be saved or the import itself failed, and the underlying I/O error is lost. An upload without a file or a usable file name should be refused with a message saying so, before anything is written. Import errors should name the file and the step that failed. A generation failure without a message should still return a 500 with readable text; existing generation messages must stay as they are.

The weak spot is importConfigFiles. One try block covers opening the target file, copying the upload and calling configSummaryService.importConfigFiles, and a single IOException handler turns any of those failures into the same sentence. A full disk and an archive the service cannot read look identical to the client, and "Please try again" is poor advice for the second. The caught exception is not attached to the ApiException either, so whoever investigates on the server has nothing to start from.

The second gap comes before that try block. The path is built from FilenameUtils.getName(fileMetaData.getFileName()) with no check that a file arrived. If the "file" part is missing, Jersey probably hands over null for both parameters, and the handler dies with a NullPointerException instead of a useful message. If the part exists but carries no file name, getName returns null and string concatenation yields a path ending in "/null", so the content is written to a file literally called null and then imported.

Take a file name of "conf/" as a concrete input. getName gives an empty string, the path ends in a slash, and FileOutputStream fails because it is pointed at the folder itself. Today the user reads "Error while uploading file. Please try again !!", and trying again cannot help. With the new check the same input gives "No file was uploaded. Please choose a file and try again !!", and no output stream is opened. A blank name is treated the same way, while a usable name is passed on unaltered, still reduced to its base name.

For an upload called tool.zip that copies fine but makes the service throw an IOException, the present answer is again the generic upload sentence. Under the new lines it becomes "Error while importing file 'tool.zip'. Please check the file and try again !!". If the copy fails instead, the text is "Error while uploading file 'tool.zip'. Please try again !!", which stays close to the old wording because retrying is reasonable advice there.

To tell the two steps apart I use a boolean set once the file is written, with one outer catch for IOException. Two separate try blocks would read naturally as well, but a catch for a checked exception only compiles when something inside can throw it, and whether the service's import method declares IOException still has to be checked. Keeping the copy and the import under the same catch is safe either way. An inner try-with-resources now closes the output stream before the flag is set, so an error on close counts as a failed save, and the service works on a file that is already closed.

I keep ApiException for the missing-file case because it is what this handler already throws, so it presumably reaches the client by the same route. I don't set an HTTP status here, since how ApiException is mapped is decided elsewhere. The original IOException is added as a suppressed exception. A two-argument constructor may exist, but only the one taking a message is used here, and initCause can throw if a constructor has already fixed the cause. addSuppressed carries no such risk, and the stack trace then includes the real failure. I leave its text out of the client message, because file system errors usually contain full server paths that mean nothing to the user.

The check sits inside the outer try so that the finally block closes the upload stream when the name is unusable. Resolving the tool conf folder moves inside for the same reason: at present a runtime failure there would skip the finally block entirely. closeQuietly accepts null, so a missing stream is harmless at that point.

The generation side has a smaller problem. Both the listing handler and generateTransitionConfig put e.getMessage() straight into the 500 response, so an exception created without a message produces a 500 with no body. For transition 42 that becomes "Error while generating configuration summaries for transition 42." When the message is, say, "Tool conf missing", the body is exactly that text, as it is now. I considered prefixing every message with the transition id, but clients may display or compare the present text, and it already says something useful. Both handlers go through one private method so the rule cannot drift between them.

No public signature changes. AM2CMResource obtains this resource and calls setTransitionId on it, and that keeps working as before. The class comment promises the exception message in every 500, so it needs to mention the fallback and the import errors. One thing I deliberately leave alone is a partly written file after a failed copy: an existing file of the same name has already been truncated by then, so deleting the remains would be a separate decision about what the folder should hold.

Tests should pin down a missing part, a null file name and "conf/", each giving the missing-file message with no call to the service's import, and the stream closed whenever one was supplied. A stream that throws on read should give the upload message, and a stubbed service that fails with an IOException, if its signature allows one, the import message; both should carry the original exception in getSuppressed. For generation, one case with a null message and one with real text, on both endpoints, covers the fallback and the unchanged body.

@@ -4,8 +4,9 @@
  * and importing an uploaded file. Every handler hands its work to TransitionConfigService, keyed
  * by the transitionId field. That field is set through setTransitionId, not taken from a path
  * parameter, so it must be assigned before any request method runs. Listing starts generation on
- * its own when nothing exists yet, and generation failures become 500 responses carrying the
- * exception message.
+ * its own when nothing exists yet. Generation failures become 500 responses carrying the exception
+ * message, or a general text naming the transition when the exception has none. Import failures are
+ * raised as ApiException with a message that tells which step failed.
  */
 package com.wellerix.migration.cma.plugins.am2cm.transitions.config;
 
@@ -64,7 +65,7 @@
       return Response.status(Response.Status.OK)
               .entity(TransitionConfigMapper.toTransitionConfigWrapperViews(filteredConfigs)).build();
     } catch (TransitionConfigGenerationException e) {
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      return generationFailureResponse(e);
     }
   }
 
@@ -87,7 +88,7 @@
                         .build())
               .build();
     } catch (TransitionConfigGenerationException e) {
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      return generationFailureResponse(e);
     }
   }
 
@@ -119,19 +120,24 @@
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   public TransitionConfigView importConfigFiles(@FormDataParam("file") InputStream fileInputStream,
                                                 @FormDataParam("file") FormDataContentDisposition fileMetaData) {
-    // Keep only the base name so the upload cannot escape the tool conf folder
-    String filePath = configSummaryService.getToolConfFolderPath(transitionId) + "/"
-            + FilenameUtils.getName(fileMetaData.getFileName());
-    // Opening with this path creates the file in the tool conf folder, or overwrites a file there
-    // with the same base name.
-    try (OutputStream out = new FileOutputStream(filePath)) {
-      IOUtils.copy(fileInputStream, out);
-      // Runs only after the copy has completed, so the service reads a fully written file.
+    String fileName = getUploadedFileName(fileMetaData);
+    // Tells a failed save from a failed import when an I/O failure has to be reported.
+    boolean fileSaved = false;
+    try {
+      if (fileInputStream == null || fileName.isEmpty()) {
+        throw new ApiException("No file was uploaded. Please choose a file and try again !!");
+      }
+      String filePath = configSummaryService.getToolConfFolderPath(transitionId) + "/" + fileName;
+      // Opening with this path creates the file in the tool conf folder, or overwrites a file there
+      // with the same base name.
+      try (OutputStream out = new FileOutputStream(filePath)) {
+        IOUtils.copy(fileInputStream, out);
+      }
+      fileSaved = true;
+      // Runs only after the file is closed, so the service reads a fully written file.
       configSummaryService.importConfigFiles(transitionId, filePath);
     } catch (IOException ex) {
-      // Replaces any I/O failure from the write or the import with a generic client-facing
-      // message.
-      throw new ApiException("Error while uploading file. Please try again !!");
+      throw importFailure(fileName, fileSaved, ex);
     } finally {
       // Closes the upload stream whether or not the copy succeeded.
       IOUtils.closeQuietly(fileInputStream);
@@ -155,4 +161,29 @@
   public void setTransitionId(Long transitionId) {
     this.transitionId = transitionId;
   }
+
+  // Passes the exception message on unchanged, and falls back to a general text when it is blank.
+  private Response generationFailureResponse(TransitionConfigGenerationException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = "Error while generating configuration summaries for transition " + transitionId + ".";
+    }
+    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
+  }
+
+  // Returns an empty string when the upload has no usable file name.
+  private static String getUploadedFileName(FormDataContentDisposition fileMetaData) {
+    // Keep only the base name so the upload cannot escape the tool conf folder
+    String fileName = fileMetaData == null ? null : FilenameUtils.getName(fileMetaData.getFileName());
+    return fileName == null || fileName.trim().isEmpty() ? "" : fileName;
+  }
+
+  private static ApiException importFailure(String fileName, boolean fileSaved, IOException cause) {
+    ApiException failure = new ApiException(fileSaved
+            ? "Error while importing file '" + fileName + "'. Please check the file and try again !!"
+            : "Error while uploading file '" + fileName + "'. Please try again !!");
+    // Keeps the I/O error for the server side without putting its text in the client message.
+    failure.addSuppressed(cause);
+    return failure;
+  }
 }
